When a page of messages or a message body fails to load, the folder screen shows an alert that can only be closed. If the first page fails, the list stays empty and scrolling never asks again, so the user has to leave the folder and come back. After a failed message body, the user has to find the message and tap it again. Every load failure alert on this screen should also let the user repeat the request that failed, at the same position in the folder or for the same message. Titles, texts, Ok and the conditions for showing an alert stay the same.

The handler ends each kind of reply with the same sort of chain: a reported timeout, an exception that mentions an html start tag, then a server error. There are three such chains, one for folder replies, one for message bodies and one for messages that match neither. Each of the nine branches builds its own alert, and every alert has a single Ok button whose listener calls dialog.cancel() and nothing more. So the screen tells the user that something went wrong and gives no way to act on it.

This hurts most on the first page. The comment above the scroll listener says that while skip is 0, scrolling starts nothing. The line that moves skip forward by 20 belongs to the successful branch, so a failed first page leaves skip at 0. The user closes the alert and faces a list that no gesture on it can fill. Later pages are milder, because scrolling can ask again, but that depends on the user guessing that it will.

Message bodies have a similar gap. I know that the list adapter calls loadMessageBody with the messageGu of a message, so after a failure the user has to close the alert, find the row and tap it again. The activity receives the identifier as a parameter and keeps no copy of it, which means the handler has nothing to repeat when the failure arrives. That identifier has to outlive the call.

What I want is one more button on these alerts, next to Ok, that sends the failed request again. Writing it into all nine copies would double the listener code in a handler that is already mostly alert building. The copies differ only in title and text, so I move the building into one method, showLoadError, which takes those two strings and the handler code of the request. Each branch then keeps its condition and its strings and makes one call.

I considered retrying automatically instead. With a server that is down, that would reopen a progress dialog over and over, and the user would have no say in when to stop. I also considered loosening the scroll condition so that a skip of 0 can load. An empty list hardly scrolls, though, and the condition is there to keep scrolling quiet while the first page is pending. A button is explicit and leaves paging alone.

For choosing what to repeat, I pass msg.what rather than deciding from which reply text was inspected. The third chain shows why. Its comment says that a 1008 message arriving with messageBodyResponse null lands there and checks the last folder reply. The text on display then comes from dataResponse, but the request that just ended is a body request. With the code from the message, Retry asks for the body again, which is what the user was waiting for. A rule based on the inspected field would fetch a folder page instead.

Take a folder with its first 20 messages on screen and skip at 20, where the next reply contains "<Exception>The operation timed out". Today the alert has the title "Error", the text "The Network is unavailable." and Ok, and skip stays 20. With the new lines, the title, text and Ok are the same, and Retry leads to retryLoad(1005). That sets loading to true and calls loadFolderPage while skip is still 20, so the same page is requested. If the first page failed, skip is 0 and Retry requests the first page, which is the case that has no way forward today.

Now take a body request for the identifier "A1" whose reply is <RT_ERROR ERROR_MESSAGE="Bad">, with AppUtils.getServerStatus() true. The extraction still yields Bad, and the alert still shows it under the mail title. Today the only choice is Ok. Afterwards requestedMessageGus holds "A1", because loadMessageBody stores its argument before doing anything else, and Retry calls loadMessageBody with "A1". When getServerStatus() is false, that branch is still not entered, so neither an alert nor a retry appears. I leave that alone, because whether to stay silent is a separate decision.

The retry needs two guards. An alert can still be up when the activity is being destroyed, and loadFolderPage and loadMessageBody both show a progress dialog, which Android refuses once the window is gone. So retryLoad returns early when cancelled is set. It also returns when loading is set. The handler clears loading before it shows a folder failure, so a fling that is still running could start the same page from the scroll listener while the alert is open. A second request for that page could then append its messages twice.

That loading guard covers the body case too. The progressDialog field holds only the latest dialog, so starting a body request over a running folder request would overwrite it and could leave the first dialog on screen with nothing to close it. Ignoring Retry while a folder request is outstanding avoids that. The user can still tap the message once the page has arrived, so nothing is lost for good.

Two alerts can also stack up if a scroll load fails while the first alert is still open. Because a folder retry reads skip when the button is pressed instead of carrying a saved position, an old alert cannot ask for a page that has already arrived. At worst it fetches the next one. That is why I keep no page number in the alert and store only the body identifier, for which no other field exists.

For the button label I use the plain text "Retry", in line with "Ok", which is also a fixed string in these alerts. Other labels on this screen probably come from the language preferences, but I have no key that I know exists for this word, and a made-up key would only ever return its default. Ok stays the positive button and Retry becomes the negative one, so the existing button keeps its role and its effect.

Nothing changes for callers. loadMessageBody keeps its public signature and still takes the messageGu the adapter passes. The requests themselves keep their format, since Retry goes through the same two loaders. Four comments have to follow: the overview at the top, the note on loading that names who checks it, the remark about the Ok button in the timeout branch, and the one on scrolling while skip is 0. I also make the loading note say folder load, because loadMessageBody does not set the flag.

A test should pin down that Retry after a failed page sends the same Skip as before, for both 0 and 20, and that a successful retry then moves skip forward by 20 once. It should check that Retry after a failed body asks for the same identifier, including when the 1008 message comes with a null body reply and the alert text comes from the folder reply. It should also check that Ok sends nothing, that Retry does nothing once cancelled or loading is set, and that all nine titles and texts match what users read today.

@@ -4,7 +4,8 @@
  * list, and either shows the cached messages or starts loadFolderPage. loadFolderPage and
  * loadMessageBody each run their request on a new thread, store the raw reply in a field and post
  * code 1005 or 1008 to handler. On the main thread, handler parses that reply and updates the
- * folder, the adapter and AppUtils, or it shows an alert. The skip, loading and cancelled fields
+ * folder, the adapter and AppUtils, or it shows an alert whose Retry button sends the failed
+ * request again. The skip, loading and cancelled fields
  * are shared by the scroll listener, the loaders and handler, and a child screen that returns a
  * refresh result restarts paging from the first page.
  */
@@ -97,14 +98,19 @@
      */
     String messageBodyResponse;
     /**
+     * The argument of the latest loadMessageBody call, kept so that retryLoad can ask for the same
+     * body again. Read and written on the main thread only.
+     */
+    String requestedMessageGus;
+    /**
      * Set only in onDestroy. After that, request threads that have not yet called the service skip
      * the call, and handler drops any reply that still arrives.
      */
     boolean cancelled = false;
     /**
-     * Set before each load and cleared when handler processes a 1005 or 1008 reply. onCreate and
-     * the scroll listener check it so a second folder request is not started while one is
-     * outstanding.
+     * Set before each folder load and cleared when handler processes a 1005 or 1008 reply.
+     * onCreate, the scroll listener and retryLoad check it so a second folder request is not
+     * started while one is outstanding.
      */
     boolean loading = false;
     /**
@@ -179,31 +185,13 @@
                     // further page is requested.
                     skip = skip + 20;
                 } else if (dataResponse.contains("<Exception>The operation timed out")) {
-                    // A timeout reported inside the reply is shown as a network alert. The Ok
-                    // button only closes the dialog.
-                    AlertDialog.Builder alert_box = new AlertDialog.Builder(SynergyMailSelectedFolderActivity.this);
-                    alert_box.setTitle("Error");
-                    alert_box.setMessage("The Network is unavailable.");
-                    alert_box.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alert_box.create().show();
+                    // A timeout reported inside the reply is shown as a network alert. skip has not
+                    // moved, so Retry asks for the same page.
+                    showLoadError("Error", "The Network is unavailable.", msg.what);
                 } else if (dataResponse.contains("<Exception>") && dataResponse.contains("position:START_TAG <html>")) {
                     // An exception that mentions an html start tag is shown as the server being
                     // unavailable.
-                    AlertDialog.Builder alert_box = new AlertDialog.Builder(SynergyMailSelectedFolderActivity.this);
-                    alert_box.setTitle("Error");
-                    alert_box.setMessage("School District Server is not available.");
-                    alert_box.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alert_box.create().show();
+                    showLoadError("Error", "School District Server is not available.", msg.what);
                 } else if (dataResponse.contains("<RT_ERROR") && AppUtils.getServerStatus()) {
                     // The text runs from one character past "ERROR_MESSAGE=" up to one character
                     // before the first ">" in the whole reply. For <RT_ERROR ERROR_MESSAGE="Bad">,
@@ -211,16 +199,7 @@
                     // at 29, so the end is 28, and the result is "Bad". When
                     // AppUtils.getServerStatus() is false, no alert is shown.
                     String error = dataResponse.substring(dataResponse.indexOf("ERROR_MESSAGE=") + 15, dataResponse.indexOf(">") - 1);
-                    AlertDialog.Builder alert_box = new AlertDialog.Builder(SynergyMailSelectedFolderActivity.this);
-                    alert_box.setTitle("Synergy Mail");
-                    alert_box.setMessage(error);
-                    alert_box.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alert_box.create().show();
+                    showLoadError("Synergy Mail", error, msg.what);
                 }
             }
             // Message body loaded
@@ -272,41 +251,14 @@
                         showMessageScreen();
                     }
                 } else if (messageBodyResponse.contains("<Exception>The operation timed out")) {
-                    AlertDialog.Builder alert_box = new AlertDialog.Builder(SynergyMailSelectedFolderActivity.this);
-                    alert_box.setTitle("Error");
-                    alert_box.setMessage("The Network is unavailable.");
-                    alert_box.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alert_box.create().show();
+                    showLoadError("Error", "The Network is unavailable.", msg.what);
                 } else if (messageBodyResponse.contains("<Exception>") && messageBodyResponse.contains("position:START_TAG <html>")) {
-                    AlertDialog.Builder alert_box = new AlertDialog.Builder(SynergyMailSelectedFolderActivity.this);
-                    alert_box.setTitle("Error");
-                    alert_box.setMessage("School District Server is not available.");
-                    alert_box.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alert_box.create().show();
+                    showLoadError("Error", "School District Server is not available.", msg.what);
                 } else if (messageBodyResponse.contains("<RT_ERROR") && AppUtils.getServerStatus()) {
                     // Same extraction as for folder replies. With AppUtils.getServerStatus()
                     // false, the error is not shown.
                     String error = messageBodyResponse.substring(messageBodyResponse.indexOf("ERROR_MESSAGE=") + 15, messageBodyResponse.indexOf(">") - 1);
-                    AlertDialog.Builder alert_box = new AlertDialog.Builder(SynergyMailSelectedFolderActivity.this);
-                    alert_box.setTitle("Synergy Mail");
-                    alert_box.setMessage(error);
-                    alert_box.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alert_box.create().show();
+                    showLoadError("Synergy Mail", error, msg.what);
                 }
             } else if (null != dataResponse && !dataResponse.contains("<Update>Message updated.</Update>")) {
                 // Any other response that is not an update confirmation
@@ -314,42 +266,16 @@
                     // This branch runs for any message that matched neither branch above while
                     // dataResponse is set, and it ignores a reply holding the update confirmation.
                     // For example, a 1008 message that arrives with messageBodyResponse null lands
-                    // here and checks the last folder reply.
-                    AlertDialog.Builder alert_box = new AlertDialog.Builder(SynergyMailSelectedFolderActivity.this);
-                    alert_box.setTitle("Error");
-                    alert_box.setMessage("The Network is unavailable.");
-                    alert_box.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alert_box.create().show();
+                    // here and checks the last folder reply. Retry follows the message code, so it
+                    // asks for the body again in that case.
+                    showLoadError("Error", "The Network is unavailable.", msg.what);
                 } else if (dataResponse.contains("<Exception>") && dataResponse.contains("position:START_TAG <html>")) {
-                    AlertDialog.Builder alert_box = new AlertDialog.Builder(SynergyMailSelectedFolderActivity.this);
-                    alert_box.setTitle("Error");
-                    alert_box.setMessage("School District Server is not available.");
-                    alert_box.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alert_box.create().show();
+                    showLoadError("Error", "School District Server is not available.", msg.what);
                 } else if (dataResponse.contains("<RT_ERROR")) {
                     // Unlike the two branches above, this one shows the server error without
                     // checking AppUtils.getServerStatus(), and it uses the title "Error".
                     String error = dataResponse.substring(dataResponse.indexOf("ERROR_MESSAGE=") + 15, dataResponse.indexOf(">") - 1);
-                    AlertDialog.Builder alert_box = new AlertDialog.Builder(SynergyMailSelectedFolderActivity.this);
-                    alert_box.setTitle("Error");
-                    alert_box.setMessage(error);
-                    alert_box.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alert_box.create().show();
+                    showLoadError("Error", error, msg.what);
                 }
             }
         }
@@ -475,7 +401,8 @@
 
             // With skip at 20, a next page starts once the last visible row index plus one reaches
             // 20, that is, when row 20 of the list is on screen. While skip is 0, the first page
-            // is still pending and scrolling starts nothing.
+            // has not arrived and scrolling starts nothing. If that page failed, the Retry button
+            // of the alert asks for it again.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load the next 20 messages
@@ -555,6 +482,49 @@
             nextIntent = new Intent(SynergyMailSelectedFolderActivity.this, SynergyMessageDetailsActivity.class);
             nextIntent.putExtras(extras);
             startActivityForResult(nextIntent, 1);
+        }
+    }
+
+    /**
+     * Shows why a load failed. Ok only closes the alert, and Retry also sends the failed request
+     * again. The what argument is the handler code of that request: 1005 for a folder page, 1008
+     * for a message body. Must be called on the main thread.
+     */
+    private void showLoadError(String title, String text, final int what) {
+        AlertDialog.Builder alert_box = new AlertDialog.Builder(SynergyMailSelectedFolderActivity.this);
+        alert_box.setTitle(title);
+        alert_box.setMessage(text);
+        alert_box.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alert_box.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        retryLoad(what);
+                    }
+                });
+        alert_box.create().show();
+    }
+
+    /**
+     * Repeats the request behind a failure alert. A folder page is requested at the current skip,
+     * which a failed load leaves unchanged, and a body for the messages last asked for.
+     */
+    private void retryLoad(int what) {
+        // A destroyed activity cannot show the progress dialog. While a folder request is
+        // outstanding, for example one started by a scroll behind the alert, nothing is sent.
+        if (cancelled || loading) {
+            return;
+        }
+        if (what == 1008) {
+            loadMessageBody(requestedMessageGus);
+        } else {
+            loading = true;
+            loadFolderPage();
         }
     }
 
@@ -631,6 +601,8 @@
      * handler, which opens the message screen. Must be called on the main thread for the dialog.
      */
     public void loadMessageBody(final String messageGus) {
+        // Remembered so the Retry button of a failure alert can repeat this request.
+        requestedMessageGus = messageGus;
         // The credentials come from the intent extras, as in loadFolderPage.
         final String user = username;
         final String pass = password;
